Both contact import tests repeat the same set-up: they look up the view model with its fixed parameter and then feed it JSON. The helper that waits for a result also tracks it in a nullable variable and needs a non-null assertion at the end. Each test should show only its own input and expectations, and the wait should be simpler. Everything checked today must still be checked.

Each test contains the same two steps. It fetches an ImportContactsViewModel from GlobalContext with parametersOf(-1), then calls importFromJson on it. Only the JSON differs between the tests, yet the lookup is written out twice, and the comment explaining the -1 sits on the first copy only. If the parameter ever changes, both places have to follow. I want one private helper, viewModelLoading, that takes the JSON and returns the view model with the import already started, with that explanation attached to it.

The helper should stop there and not wait for the outcome. The first test expects content and goes through await, while the second expects ViewState.Error, on which await throws deliberately. A helper that also waited would need to know which outcome is wanted, and that choice belongs in the test. In the second test the call has to stay inside the try, after RxJavaPlugins.setErrorHandler, so that an error raised while the view model is built or the import starts is still collected in unhandled.

The await function is more roundabout than its job requires. It declares content as a nullable var outside the lambda, assigns it on every poll, compares it with null to decide whether to stop, and finally needs content!! because the compiler cannot know that the lambda has set it. The polling condition is really just whether the state is ViewState.Content. I can let the lambda answer that directly, then read the state once after awaitMain returns and cast it to ViewState.Content. The throw on ViewState.Error stays inside the lambda, so a failed import still ends the wait at once with the same message.

The order of the last steps matters: the content has to be read before the state is set to null, otherwise the cast would meet null. The second read should find the same state the last poll accepted, since awaitMain probably polls on the same main thread the test runs on. If awaitMain ever returned without content, the present code would fail on content!!, and the new code would fail on the cast, so neither version can return a wrong result quietly. The reset to null remains, because the next await depends on it to avoid picking up the previous result.

For the JSON with Marta, alba and Mario, await currently stores the content holding Outcome.Ready in the var, clears the state and returns Outcome.Ready. Afterwards the lambda yields true for that same content, the cast picks it up, and Outcome.Ready is returned again. For the JSON with an empty name, the second test still polls the state itself until it is ViewState.Error, exactly as now. No new case is needed, as the existing assertions already pin both paths and they all stay as they are.

@@ -30,9 +30,7 @@
 class ImportContactsViewModelTest : GuestListModuleTest() {
     @Test
     fun pickedContactsBecomeGuests() {
-        // The view model comes from the running Koin graph, built with -1 as its one parameter.
-        val viewModel = GlobalContext.get().get<ImportContactsViewModel> { parametersOf(-1) }
-        viewModel.importFromJson("""[{"name":"Marta"},{"name":"alba","email":"alba@example.com"},{"name":"Mario"}]""")
+        val viewModel = viewModelLoading("""[{"name":"Marta"},{"name":"alba","email":"alba@example.com"},{"name":"Mario"}]""")
         assertEquals(Outcome.Ready, await(viewModel))
         val rows = viewModel.getFilteredContacts()
         // Traced: Marta and Mario start with M and alba with a lowercase a, so the rows are header
@@ -58,8 +56,7 @@
         // default handler back.
         RxJavaPlugins.setErrorHandler { unhandled += it }
         try {
-            val viewModel = GlobalContext.get().get<ImportContactsViewModel> { parametersOf(-1) }
-            viewModel.importFromJson("""[{"name":""}]""")
+            val viewModel = viewModelLoading("""[{"name":""}]""")
             // The state is polled directly, because await would throw on the Error state this test
             // expects.
             awaitMain { viewModel.getState().value is ViewState.Error<*> }
@@ -69,16 +66,26 @@
         }
     }
 
+    /**
+     * A view model that has started importing [json]. It comes from the running Koin graph, built
+     * with -1 as its one parameter. The caller waits for the outcome, be it content or an error.
+     */
+    private fun viewModelLoading(json: String): ImportContactsViewModel {
+        val viewModel = GlobalContext.get().get<ImportContactsViewModel> { parametersOf(-1) }
+        viewModel.importFromJson(json)
+        return viewModel
+    }
+
     private fun await(viewModel: ImportContactsViewModel): Any? {
-        var content: ViewState.Content<*>? = null
         awaitMain {
             val state = viewModel.getState().value
             // An Error state fails the test at once instead of polling on.
             if (state is ViewState.Error<*>) throw AssertionError("import failed: ${state.error}")
-            content = state as? ViewState.Content<*>
-            content != null
+            state is ViewState.Content<*>
         }
+        // Read before the reset below, which clears the state for the next await.
+        val content = viewModel.getState().value as ViewState.Content<*>
         viewModel.getState().value = null
-        return content!!.value
+        return content.value
     }
 }
